The nickname screen does not stop the user from tapping submit again while a request is still running. Each tap re-reads the text field into the value that is later saved on success. So the nickname saved locally can differ from the one the server accepted. If the user clears the field and taps again, an empty string can even be saved. Taps during a running request should be ignored, and the button should be usable again once a request fails or is refused, so the saved nickname always matches the one sent.

Today the submit listener writes the trimmed text straight into the `nickName` field and only then checks whether it is empty. If it is not empty, it calls `doPostEditNickName`. When the server answers with code 0, `handlerResult` stores `nickName` under "nick_name" and closes the screen. The field comment promises that this stores exactly the value that was sent. That holds only if nobody taps submit a second time before the answer arrives, and nothing in the listener prevents it. `showLoading` may or may not block touches; I should not rely on it, and the listener itself never checks anything.

Here is one concrete case. The user types "Alice" and taps, so a request for "Alice" goes out. While it is pending, the user clears the field and taps again. `nickName` becomes "", the empty-name message appears, and no request is sent. Then the first response comes back with code 0, and `handlerResult` writes "" to the preferences even though the server stored "Alice". A second case: the user types "Bob" during the pending request and taps. A second POST for "Bob" goes out. The first success then saves "Bob" and finishes, while the server's final state depends on which request lands last. Both cases break the stated intent of keeping the local copy in step with the server.

The cause is that one shared field does two jobs. It holds the validated input, and it holds the value of the request that is in flight. Nothing marks when a request is in flight. My fix is to add a boolean `isSubmitting` and a small `setSubmitting` helper. The helper sets the flag and disables or enables `edit_submit_btn` to match. The listener returns at once while the flag is set. It reads the text into a local `input` and assigns `nickName` only once the input has passed the empty check, just before sending. So `nickName` now changes only when a request actually goes out, and only one request can be out at a time.

I considered keeping the button enabled and remembering the sent value alone, by copying it inside `doPostEditNickName`. That would fix the wrong stored value, but it would still allow duplicate POSTs whose order of arrival is undefined. Blocking resubmission deals with both problems. Disabling the button also shows the user plainly that the tap registered. I keep the flag as well as the disabled state because the flag is what the listener checks, and it does not depend on how the button renders or on when the disabled state takes effect.

The flag has to be cleared on every path that keeps the screen open. In `handlerResult`, a code other than 0 shows the server message and leaves the user on the screen to correct the name, so it must call `setSubmitting(false)` before showing the message. `onFailure` leaves the screen open too. It currently only hides the loading indicator, so it must also re-enable submit, and its comment needs rewording to say so. The success path calls `finish()`, so leaving the button disabled there is harmless and even avoids a last-moment tap.

Some behaviour stays the same. The empty-name message text and the point at which it appears are unchanged. The request still carries `token` and `nickName` as body parameters to the same URL. The stored preference key stays "nick_name". Validation still happens before the flag is set, so an empty submission never disables the button. `doPostEditNickName` keeps its public signature. `UIUtil.checkLogin(this, EditNicknameActivity.class)` elsewhere only opens the screen, so it is not affected.

A test should pin down a few things. With a response held back, a second click must send no second request and must not change what gets stored. Clearing the field and clicking during a pending request must still leave the first accepted name saved, for example "Alice" rather than "". After a non-zero code or an `onFailure`, the button must be enabled and a new click must send a new request. A click with only whitespace must show the empty-name message and leave the button enabled.

Under the new lines, the first example saves "Alice". The second tap while the first request is pending is ignored, so `nickName` is never touched. In the second example only one POST for "Alice" is sent. The user can submit "Bob" only after the first request has failed or been refused, and by then there is no stale success left to store the wrong value.

@@ -52,9 +52,14 @@
     private SharedPreferencesUtil mPreferencesUtil;
     /**
      * Set on submit before the request goes out, so handlerResult stores exactly the value that
-     * was sent.
+     * was sent. It is not touched again while that request is in flight.
      */
     private String nickName = "";
+    /**
+     * True from the moment a nickname request is sent until its response is handled; further
+     * taps on the submit button are ignored meanwhile.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +89,15 @@
         edit_submit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nickName = edit_nickname_text.getText().toString().trim();
-                if (TextUtils.isEmpty(nickName)) {
+                if (isSubmitting) {
+                    return;
+                }
+                String input = edit_nickname_text.getText().toString().trim();
+                if (TextUtils.isEmpty(input)) {
                     UIUtil.ShowMessage(EditNicknameActivity.this, "昵称不能为空");
                 } else {
+                    nickName = input;
+                    setSubmitting(true);
                     doPostEditNickName(nickName);
                 }
             }
@@ -110,10 +120,17 @@
                 new CallbackParams(0), HttpRequest.HttpMethod.POST, this, this);
     }
 
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        edit_submit_btn.setEnabled(!submitting);
+    }
+
     private void handlerResult(String result) {
         int code = StringUtils.getIntFromJson(result, "code");
         String msg = StringUtils.getStringFromJson(result, "msg");
         if (code != 0) {
+            // The server refused the name, so the user may correct it and try again.
+            setSubmitting(false);
             UIUtil.ShowMessage(EditNicknameActivity.this, msg);
         } else {
             // The local copy changes only after the server accepts the new name, so a failed
@@ -131,9 +148,10 @@
 
     @Override
     public void onFailure(HttpException error, String msg) {
-        // Only the loading indicator is hidden; the screen stays open with the typed text and no
-        // error message.
+        // The loading indicator is hidden and the submit button enabled again; the screen stays
+        // open with the typed text and no error message.
         hideLoading();
+        setSubmitting(false);
     }
 
     /**
